The favorites screen never refreshes its local copy. It first shows the cached favorites and then the list the server returns, but that list is only displayed, never stored. A lady removed from favorites elsewhere keeps appearing on every start until something else rewrites the cache, and newly added ones never reach it. A list that arrives before the screen has been built can crash it or be lost.

Each delivered list should become the cached list. A list that arrives early should be shown once the screen appears.

Today the fragment fills its list in two steps. getItems opens the default Realm, copies every Favorite row out with copyFromRealm, closes the Realm and passes the copies to setItems when there is at least one row. Otherwise it shows the activity's progressLayout and hides the recycler. In both cases it then calls mainActivity.getUserFavorite(), and the answer comes back through setItems. setItems hides the spinner, hands the list to followAdapter, and switches between the recycler and the empty-state text depending on whether the list is empty. The header comment says plainly that, unlike the fans screen, setItems does not write the Realm cache.

That is the weakness. The cache is read on every first inflation, but this screen never refreshes it. Whatever the Favorite table held when it was last written elsewhere is what the user sees first, every time. If the table holds A, B and C and the server now returns only A and B, the screen shows A, B, C and then redraws to A and B. The table still holds A, B, C, so the next start shows C again. If the server returns an empty list, the empty-state text appears only after the request, and the cache keeps its stale rows indefinitely. Newly added favorites never reach the cache either.

The second gap concerns timing. setItems touches mainActivity.progressLayout, recyclerView, followAdapter and emptyLayout, and all of them are set only in onAttach and onCreateView. The activity creates FavoritesFragment instances and also calls setItems on the fragment with the favorites it received. If such a delivery reaches a fragment whose view has not been inflated yet, setItems dereferences null fields. Even if it did not crash, the delivered list would have nowhere to go.

What I want is for setItems to become the single point where a server list enters the fragment. It replaces the cached table with that list and then either shows the list or, if there is no view yet, keeps it until there is. The display part of setItems stays exactly as it is. I move it into a private showItems, so that getItems can display cached rows without writing them straight back into the table they were just read from. Re-writing the same rows would be pointless work on the main thread, and it would make the cache path look like a server delivery.

For the write I use a synchronous executeTransaction on a fresh default instance, closed in a finally block. This mirrors the try/finally already used for the read in getItems. Inside the transaction I delete all Favorite rows and then call insertOrUpdate with the delivered list. Deleting first is what makes the table match the server: rows the server no longer returns are dropped rather than merely left alone. I pick insertOrUpdate over insert or copyToRealm because I cannot tell from here whether Favorite declares a primary key. If it does, insertOrUpdate collapses a duplicate row into one instead of throwing a primary-key violation; if it does not, it simply inserts. Because executeTransaction cancels on an exception, a failure leaves the previous cache intact rather than half-deleted.

I considered executeTransactionAsync to keep the write off the main thread. It would force me to copy the list and hold the Realm open across callbacks. It would also open a window in which getItems reads the table while the write is still in flight, so the screen could show the old cache after a newer list had already been delivered. The read here is already synchronous on the main thread, and favorites lists are small. A synchronous write keeps the ordering obvious: once setItems returns, the table matches what was delivered.

For the early case I add a pendingItems field. When setItems runs and recyclerView is still null, it writes the cache, stores a copy of the list and returns without touching any view or mainActivity. That means it no longer needs the activity to be attached. When onCreateView later calls getItems, the pending list is shown first and then cleared, and the request to the activity is still made, so fresh data can follow as before. When the view already exists, setItems clears any pending list and shows the new one directly, so a stale pending list can never be replayed later.

Why keep the pending list at all, when the cache already holds the same rows after the synchronous write? The difference is the empty list. If the server delivered an empty list before the view existed, the cache is now empty. getItems would then take its empty branch and show the spinner until the next response, although the answer is already known. The pending list lets the empty-state text appear immediately. It also avoids reading back from Realm a list that is already in memory. I copy the list into a new ArrayList before keeping it, so that later changes to the caller's list cannot alter what gets shown.

For the earlier example with A, B and C cached and A and B delivered, the new code shows A, B, C on inflation, then A and B after the response. The table now holds exactly A and B, so the next start opens directly on A and B. For an empty delivery, the table becomes empty, the screen shows the empty-state text, and the next start shows the spinner followed by the empty text instead of resurrecting old rows. For a delivery of A and B before inflation, the present code fails on the null mainActivity inside setItems. The new code writes A and B to the table, keeps the list, and shows it on inflation with the spinner hidden and the recycler visible.

One risk remains in this design. Deleting all Favorite rows invalidates any managed Favorite object from the same Realm. If a caller ever passed managed query results into setItems, insertOrUpdate would then receive deleted objects. The activity most likely passes objects parsed from the network response, which are unmanaged, but that still has to be checked. The rows that getItems reads are detached by copyFromRealm, and since getItems now goes through showItems, they never reach the write anyway.

Nothing else in the fragment changes behaviour. The click listeners still record userId, setFollow still hides the spinner and forwards the result with userId to the adapter, and the visibility rules for the list and empty text are the same lines moved into showItems. The public signatures of getItems and setItems stay as they are, so the activity's call with its favorites list compiles and behaves as before when the view exists, and the menu's construction of the fragment is unaffected.

I also have to rewrite the header comment, which currently claims that setItems does not write the cache. It will say that setItems replaces the cache, as the fans screen does, and that a list delivered before the view exists is kept and shown when the view is built. The Javadoc on getItems also needs rewording: a pending list is shown first, otherwise the cache rule applies, and the request is made in every case.

A test should run against an in-memory Realm configuration set as default. It should seed three Favorite rows, call setItems with two of them on an inflated fragment, and assert that the table then holds exactly those two and the adapter shows two items. A second case should call setItems with an empty list and assert that the table is empty and the empty layout is visible. A third should call setItems on a fragment that is attached but not yet inflated, then inflate it, and assert that nothing throws, the progress layout is gone and the adapter holds the delivered list.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's favorites, filling the list first from the cached Favorite table and then from
- * whatever the activity's getUserFavorite request delivers to setItems. Unlike the fans screen,
- * setItems here only updates the adapter and the visibility of the list and empty-state text; it
- * does not write the Realm cache. userId holds the person last clicked, so that the follow result
- * passed to setFollow can be matched to that row.
+ * whatever the activity's getUserFavorite request delivers to setItems. Like the fans screen,
+ * setItems replaces the Realm cache with the delivered list, so the next start shows what the
+ * server last returned rather than an outdated list. A list delivered before the view exists is
+ * kept and shown when the view is built. userId holds the person last clicked, so that the follow
+ * result passed to setFollow can be matched to that row.
  */
 package com.lorredor.fragments;
 
@@ -41,6 +42,8 @@
     private FollowAdapter followAdapter;
     private RelativeLayout emptyLayout;
     private Integer userId = -1;
+    // A delivered list that arrived before the view was built; shown on first inflation.
+    private List<Favorite> pendingItems;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,11 +94,19 @@
     }
 
     /**
-     * The cache is shown at once when it has rows; otherwise the spinner stays up and the list is
-     * hidden. The request to the activity is made in either case, so fresh data can follow the
-     * cached list.
+     * A list delivered before the view existed is shown first. Otherwise the cache is shown at once
+     * when it has rows; if it is empty the spinner stays up and the list is hidden. The request to
+     * the activity is made in every case, so fresh data can follow.
      */
     public void getItems() {
+        if (pendingItems != null) {
+            // Already written to the cache by setItems, and as fresh as anything read from it.
+            showItems(pendingItems);
+            pendingItems = null;
+            mainActivity.getUserFavorite();
+            return;
+        }
+
         Realm realm = Realm.getDefaultInstance();
         List<Favorite> favoriteList;
         try {
@@ -106,7 +117,7 @@
         }
 
         if (favoriteList.size() > 0) {
-            setItems(favoriteList);
+            showItems(favoriteList);
         } else {
             mainActivity.progressLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -116,6 +127,36 @@
     }
 
     public void setItems(List<Favorite> items) {
+        // Written first so the cache matches the server even if this screen is not shown yet.
+        saveItems(items);
+        if (recyclerView == null) {
+            pendingItems = new ArrayList<>(items);
+            return;
+        }
+        pendingItems = null;
+        showItems(items);
+    }
+
+    /**
+     * Replaces the cached Favorite table with the delivered list in one transaction, so rows the
+     * server no longer returns are dropped and the next start does not show them.
+     */
+    private void saveItems(final List<Favorite> items) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm transactionRealm) {
+                    transactionRealm.delete(Favorite.class);
+                    transactionRealm.insertOrUpdate(items);
+                }
+            });
+        } finally {
+            realm.close();
+        }
+    }
+
+    private void showItems(List<Favorite> items) {
         mainActivity.progressLayout.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         followAdapter.setItems(items);
